The live page settles the reward button with a single query made when the page opens. If that query fails, nothing happens, and the button stays as it was for the rest of the class. Coming back from the payment page, or from anywhere else, does not bring the status up to date either, and a recreated page forgets what it already knew. The button should follow the server's status for as long as the page is in use: recover from a passing failure within a limited number of attempts, refresh on return to the page, never let an outdated answer win, and keep the last known status meanwhile.

The reward button is the one thing on this page that depends on a live answer from the server. Today `initData` finishes filling `coveredlivemodel` and calls `getClassinfoReward` straight after. The answer either hides the button, for status 0 or an empty result, or shows it for any other value. That is sound as long as the answer arrives and nothing changes afterwards.

The weak spot is what happens otherwise. Both `_onError` and `_onNetError` have empty bodies, so a failed query leaves no trace. The comment above the query says that until the server answers, the button keeps the visibility the layout gives it. After a failure, that state lasts until the page is opened again. A student whose connection drops for a second while the page opens may miss the button for a whole class, or see one that should not be there.

The second gap is time. A live page probably stays open for a long while, and tapping the button leads to a payment screen and back. The status may well be different on return, because a reward has been given or because it was switched off. Nothing in the answer handling leads to another query, so the page goes on showing what was true when it opened.

I want three things: a bounded retry after a failure, a new query whenever the page returns to the foreground, and a remembered status to show in the meantime. They belong together, because each makes the button follow the server more closely, and a second query brings ordering questions that the first one alone never had.

For the retry I use a `Runnable` posted through `mHandler` with the delays in `REWARD_RETRY_DELAYS`: 2000, 5000 and 15000 milliseconds. A new message number would be the obvious alternative, but the handler is public and its documentation promises that 0 shows the button and every other value hides it. A retry message would break that promise. A posted runnable does not go through `handleMessage`, so the contract stands. An Rx retry operator on the observable would be shorter, but it would be harder to stop when the page is paused, and the subscriber's own failure callbacks would only hear about the last attempt.

Take a class with id "11" whose first query meets a network failure and whose second would return status 1. Under the present lines `_onNetError` does nothing, no second query is made, and the button stays as it was. Under the new lines the first query carries number 1. Its failure moves `rewardRequest` to 2, queues a retry after 2000 milliseconds and sets `rewardRetries` to 1. The retry carries number 3, its answer matches, `rewardStatus` becomes `REWARD_OPEN` and the button appears.

If every attempt fails, the page makes four queries in total: the first one and three retries, with 22 seconds of waiting between them. After that it stays quiet until the page is next resumed. I prefer an end to an endless loop, since a server that is really down gains nothing from being asked again by every open page. Through all of this the button is left alone, because a failure says nothing about whether the class accepts rewards.

The return to the page hangs on `onPause` and `onResume` rather than on a result from the payment screen. A result would tie this page to what that screen reports, and I would have to check that it reports anything at all. `onPause` sets `rewardAskOnResume` and removes a waiting retry; `onResume` acts only when that flag is set, and starts with a full set of retries. On a fresh start the flag is false, so the first `onResume` makes no second query beside the one from `initData`. I choose `onResume` over `onRestart` because a translucent screen on top pauses the page without stopping it.

Now two queries can overlap. Suppose one query is still on its way when the user goes off to pay, and the page asks again on return. If the older answer says 1 and arrives after a newer answer of 0, plain last-writer-wins would bring the button back wrongly. Each query therefore takes its own number from `rewardRequest`, and both `setRewardStatus` and `retryReward` ignore a number that is no longer current. The older 1 is dropped and the button stays hidden.

The same counter covers a smaller risk. I do not want to assume that `_onError` and `_onNetError` can never both fire for one failure, so `retryReward` raises the number as soon as it accepts a failure. A second callback for the same query then finds no match and uses up no extra retry. I do not retire the number on success, because the cached loader might deliver more than one value, and today each value is applied in turn. For the same reason a success does not reset `rewardRetries`; otherwise a stored value followed by a failure could retry forever.

A failure that arrives while the page is in the background needs care too. `onPause` has already removed any waiting retry, but a query that is still running may fail later and would queue a new one. `retryReward` checks `rewardAskOnResume` and queues nothing in that case, since the next resume asks anyway. This also covers a page that is being closed: it is paused first, so no retry is left holding on to it. A successful answer in the background is still applied, as it is harmless and may be useful.

For recreation, for example after a rotation, `onSaveInstanceState` stores the last known status, `onCreate` reads it before `initView`, and `initData` applies it just before asking again. Applying it before the query matters, because a quick answer must not be overwritten by the older saved value. I keep three states of my own instead of the raw server number, so that "no answer yet" cannot be mistaken for a real status. In the unknown state `showRewardStatus` touches nothing, so a first opening still begins with the layout's visibility.

Existing callers should notice little. Tests already start the page with an `Intent` that carries a `bundle` extra, and that route is unchanged, with one query on opening. `showBtnReward` and `hideBtnReward` keep their names and effects. One thing still has to be checked: `RxSubscribe` takes the activity and may show a loading indicator, which would then appear on retries as well. A dialog owned by the same activity does not pause it, so it could not set off a loop of resumes.

Tests should pin down the sequences rather than the single answers. A failure followed by status 1 shows the button after the first delay; four failures in a row lead to no fifth query; pausing during a wait cancels the retry, and resuming asks once. An answer to an older query after a newer one leaves the button as it is. A page recreated after status 0 starts with the button hidden even while its new query is still open. A plain first start should make exactly one query.

@@ -4,6 +4,8 @@
  * "bundle" extra. initView binds the views and calls initData, which copies ids and names into a
  * CoveredLiveModel and then asks the server for the class's reward status. The reward status sets
  * the button's visibility, and tapping the button hands the filled model to PayActivity.
+ * A failed status query is repeated a few times, and the status is asked for again whenever the
+ * page comes back to the foreground. The last known status survives a recreated page.
  */
 package com.tortenix.activity.chat;
 
@@ -55,6 +57,37 @@
 
     CoveredLiveModel coveredlivemodel;
     Bundle bundle;
+
+    /** Key of the last known reward status in the saved instance state. */
+    private static final String STATE_REWARD = "rewardstatus";
+    private static final int REWARD_UNKNOWN = 0;
+    private static final int REWARD_NONE = 1;
+    private static final int REWARD_OPEN = 2;
+    /**
+     * Waiting time in milliseconds before each repeated query. Its length limits the repeats.
+     */
+    private static final long[] REWARD_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private int rewardStatus = REWARD_UNKNOWN;
+    /**
+     * Number of the newest status query. Answers that carry an older number are ignored.
+     */
+    private int rewardRequest;
+    private int rewardRetries;
+    /**
+     * True from onPause until the next onResume, which then asks for the status again.
+     */
+    private boolean rewardAskOnResume;
+    /**
+     * Posted as a Runnable, because every message other than 0 hides the button.
+     */
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            getClassinfoReward();
+        }
+    };
+
     /**
      * Message what 0 shows the reward button; 1 and every other value hide it.
      */
@@ -83,6 +116,10 @@
         // getSerializable is called on null and onCreate throws.
         bundle= getIntent().getBundleExtra("bundle");
         classesinfo=(MyClassModel.ClassesInfo)bundle.getSerializable("list");
+        // Read before initView, because initData applies it.
+        if (savedInstanceState != null) {
+            rewardStatus = savedInstanceState.getInt(STATE_REWARD, REWARD_UNKNOWN);
+        }
         initView();
     }
 
@@ -108,6 +145,52 @@
         coveredlivemodel=new CoveredLiveModel();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first start, where initData has already asked.
+        if (rewardAskOnResume) {
+            rewardAskOnResume = false;
+            rewardRetries = 0;
+            getClassinfoReward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rewardAskOnResume = true;
+        mHandler.removeCallbacks(rewardRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD, rewardStatus);
+    }
+
+    /**
+     * Takes over the answer to a status query, unless a newer query has been made since.
+     */
+    private void setRewardStatus(int request, int status) {
+        if (request != rewardRequest) {
+            return;
+        }
+        rewardStatus = status;
+        showRewardStatus();
+    }
+
+    /**
+     * Applies the last known status. While it is unknown the button is left alone.
+     */
+    private void showRewardStatus() {
+        if (rewardStatus == REWARD_OPEN) {
+            showBtnReward();
+        } else if (rewardStatus == REWARD_NONE) {
+            hideBtnReward();
+        }
     }
 
     public void showBtnReward(){
@@ -131,6 +214,8 @@
         coveredlivemodel.touser = Integer.parseInt(classesinfo.class_teacherid);
         coveredlivemodel.toname = classesinfo.m_name;
         coveredlivemodel.classname = classesinfo.class_name;
+        // Before the query, so that a saved status never overwrites a fresh answer.
+        showRewardStatus();
         getClassinfoReward();
     }
     /**
@@ -138,7 +223,8 @@
      */
     private void getClassinfoReward() {
         // The server status alone decides whether the button is shown. Until it answers, the
-        // button keeps whatever visibility the layout gives it.
+        // button keeps the last known status, or the layout's visibility if there is none.
+        final int request = ++rewardRequest;
         Observable<ClassItemReward> classitemReward = Api.getDefault().classitemReward("" + classesinfo.classid)
                 .compose(RxHelper.handleResult());
         RxRetrofitCache.load(this, "classitemReward", 0, classitemReward, true)
@@ -148,29 +234,46 @@
                         // Status 0 means no reward for this class. Any other value, for example 1,
                         // shows the button.
                         if (classitemreward.class_rewardstatus == 0) {
-                            hideBtnReward();
-
+                            setRewardStatus(request, REWARD_NONE);
                         } else {
-                            showBtnReward();
+                            setRewardStatus(request, REWARD_OPEN);
                         }
                     }
 
                     @Override
                     protected void _onNullData() {
                         // An empty answer is treated like status 0.
-                        hideBtnReward();
+                        setRewardStatus(request, REWARD_NONE);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        retryReward(request);
                     }
 
                     @Override
                     protected void _onNetError() {
-
+                        retryReward(request);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed status query after a delay, until the delays are used up. The button is
+     * not touched, because a failure says nothing about the status.
+     */
+    private void retryReward(int request) {
+        if (request != rewardRequest) {
+            return;
+        }
+        // Retires this query, so that a second failure callback does not use up another retry.
+        rewardRequest++;
+        // In the background nothing is queued, because onResume asks again anyway.
+        if (rewardAskOnResume || rewardRetries >= REWARD_RETRY_DELAYS.length) {
+            return;
+        }
+        mHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAYS[rewardRetries]);
+        rewardRetries++;
     }
 
     @Override
